The content-sized result views in WidgetFactory each spell out the same margins, text size, typeface and padding by hand. Nine builders repeat that block, in a bold look and a regular-font look, so a small spacing tweak has to be made many times, and one missed spot leaves answer views misaligned in the same row. Please make each of these looks, and the margins they have in common, defined in a single place. Every public builder keeps its name and parameters, and the views it returns must look and behave exactly as they do today.

Nine public builders here produce a result view that sizes to its content, and every one of them carries the same stretch of setup. It creates LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets 1 dp on the right and left, 5 dp on top and 2 dp below, attaches the params, and then sets a text size, a typeface and padding. The six layout statements are identical in all nine, and the three that follow come in only two flavours.

The first flavour is 15 sp in Typeface.DEFAULT_BOLD with 4 dp of padding above and 6 dp below. createResultTextView, createResultTextViewWithWidth, createRightResultTextView and createZeroPaddingResultTextView use it. The second is 18 sp in fonts/ebrima_re.ttf with 3 dp above and 8 dp below, used by createInputResultView, createResultTextViewFont, createResultTextViewWithWidthFont, createResultTextViewSmall and createSpecialResultTextView. Inside a flavour the only spacing that varies is the side padding: 12 dp normally, 0 in the zero-padding builder and 2 in the special one.

The cost is in maintenance. These views are meant to look like one family, and TypeTest10Fragment, for instance, obtains both a special result view and an input result view. If someone changes the top margin from 5 to 6 dp and misses one of nine spots, two views that should line up stop lining up by a dp. Nothing in the compiler would catch that, and it is easy to overlook on a screen.

So I want the vocabulary of the code to match what is really there: one shared layout, and two styles built on it. applyResultLayout holds the WRAP_CONTENT params and the margins. applyBoldResultStyle and applyRegularResultStyle each call it and then set size, typeface and padding, taking the side padding in dp as their only variable. A builder then states its background, its color list and which look it has, and the differences between builders become the thing one reads.

I considered a single helper taking size, typeface and all the paddings as arguments. That would remove the statements but not the repeated knowledge: every regular-font builder would still pass 18, the font, 3 and 8, and the same drift could happen in argument lists. Two named styles keep those numbers together, since they are only ever used together here. The side padding earns a parameter because it does vary.

Another option is to have the builders call each other throughout, for example making the zero-padding view from createResultTextView and then undoing what differs. I don't like that where the background differs, because a background drawable can influence padding and has to be unset again. The helpers act on a view that already has its own background, so each builder still picks its resource and colors in its own first statement.

The two minimum-width builders are the exception, and there calling a sibling is right. createResultTextViewWithWidth starts from the same selector, the same stateTextColor and the same bold look as createResultTextView, and its comment already says it is that view plus a minimum width. createResultTextViewWithWidthFont stands in the same relation to createResultTextViewFont. Both can obtain the finished view from the sibling and then only call setMinWidth and invalidate.

That also disposes of a small oddity: both of these set the text twice, once while the view is created and once again just before setMinWidth. The second call passes the same string to a view that nobody else holds yet, so it has no effect a caller can notice. After the change the text is set once, by the sibling.

Order deserves a little care. Today the background is applied first, then layout params, text size, typeface and padding, and the explicit padding comes after the background so it wins over any padding the drawable brings. The style helpers run on a view that already has its background and keep the same sequence internally, so the final padding is still the one written in code. The minimum width also stays last, as it is now.

Take createResultTextViewWithWidthFont with an empty string and a pixel width for 55 dp, which is what TypeTest11Fragment passes. At present it yields an empty view with margins 1, 1, 5 and 2 dp, 18 sp regular font, padding of 12, 3, 12 and 8 dp, and that minimum width. In the new form createResultTextViewFont supplies the view through applyRegularResultStyle(textView, 12), giving the same margins, size, font and padding, and setMinWidth receives the same pixel value unchanged.

For the parameter that varies, take createZeroPaddingResultTextView with "a". Now it ends with padding converted from 0, 4, 0 and 6 dp at 15 sp bold. With applyBoldResultStyle(textView, 0) the left and right values are still converted from 0 and the vertical ones from 4 and 6, so the view remains only as wide as its letter apart from margins. createSpecialResultTextView works alike with 2, giving 2, 3, 2 and 8 dp in the regular font, so its dashed underline still nearly fills the width.

createInputResultView returns an InputTextView, not a plain TextView, so the helpers must accept it. They take a TextView parameter, and InputTextView is almost certainly a subclass, given that setIncludeFontPadding, setMinWidth and setTypeface are called on it; that is the one assumption worth confirming by compiling. The helpers return nothing, so the builder keeps its own precisely typed variable and needs no cast. It still sets no text.

Sharing code must not turn into sharing objects. A LayoutParams instance attached to two views would let a margin change on one leak into the other, so applyResultLayout builds a fresh one on each call, just as each builder does today. The font is likewise still loaded from the current context's assets on each call; I leave that behaviour alone, since altering it is a separate decision from where the numbers live.

All public signatures and return types stay, so callers need no change, and the existing comments on the builders remain true. If I write a test, it should build each of the nine views with one context and pin the four margins, the text size in pixels and the four padding values against dp2px of the expected numbers, plus the minimum width for the three builders that accept one. It should also check that two views from the same builder hold different LayoutParams instances. Comparing the special and zero-padding builders with the 12 dp ones guards the parameter most likely to be mixed up.

@@ -264,34 +264,51 @@
      */
     public TextView createResultTextView(String text) {
         TextView textView = createTextView(R.drawable.practice_result_selector, stateTextColor, text);
+        applyBoldResultStyle(textView, 12);
+        return textView;
+    }
+
+    /**
+     * Layout shared by all content-sized result views: WRAP_CONTENT in both directions, with
+     * margins of 1 dp at the sides, 5 dp on top and 2 dp below. Every call builds new params, so
+     * no two views share an instance.
+     */
+    private void applyResultLayout(TextView textView) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
         layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
         layoutParams.topMargin = DensityUtil.dp2px(context, 5);
         layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
         textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Result look at 15 sp in the default bold typeface, with 4 dp padding above and 6 dp below.
+     * sidePadding is in dp. Call it after the background is set, so that this padding wins.
+     */
+    private void applyBoldResultStyle(TextView textView, int sidePadding) {
+        applyResultLayout(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 6));
-        return textView;
+        textView.setPadding(DensityUtil.dp2px(context, sidePadding), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, sidePadding), DensityUtil.dp2px(context, 6));
+    }
+
+    /**
+     * Result look at 18 sp in the regular asset font, with 3 dp padding above and 8 dp below.
+     * sidePadding is in dp. Call it after the background is set, so that this padding wins.
+     */
+    private void applyRegularResultStyle(TextView textView, int sidePadding) {
+        applyResultLayout(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
+        textView.setPadding(DensityUtil.dp2px(context, sidePadding), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, sidePadding), DensityUtil.dp2px(context, 8));
     }
 
     /**
      * Same as createResultTextView, plus a minimum width.
      */
     public TextView createResultTextViewWithWidth(String text, int miniWidth) {
-        TextView textView = createTextView(R.drawable.practice_result_selector, stateTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 6));
-
-        textView.setText(text);
+        TextView textView = createResultTextView(text);
         // setMinWidth takes pixels, so miniWidth must already be converted from dp by the caller.
         // Shorter text is then padded out to at least that width.
         textView.setMinWidth(miniWidth);
@@ -350,15 +367,7 @@
         // createResultTextViewFont: 18 sp regular font, 3 dp top and 8 dp bottom padding.
         // miniWidth is in pixels.
         InputTextView textView = createInputTextView(R.drawable.practice_result_selector, stateTextColor);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 8));
+        applyRegularResultStyle(textView, 12);
         textView.setMinWidth(miniWidth);
         textView.invalidate();
         return textView;
@@ -370,15 +379,7 @@
      */
     public TextView createResultTextViewFont(String text) {
         TextView textView = createTextView(R.drawable.practice_result_selector, stateTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 8));
+        applyRegularResultStyle(textView, 12);
         return textView;
     }
 
@@ -387,17 +388,7 @@
      * createResultTextViewWithWidth.
      */
     public TextView createResultTextViewWithWidthFont(String text, int miniWidth) {
-        TextView textView = createTextView(R.drawable.practice_result_selector, stateTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 8));
-        textView.setText(text);
+        TextView textView = createResultTextViewFont(text);
         textView.setMinWidth(miniWidth);
         textView.invalidate();
         return textView;
@@ -445,15 +436,7 @@
      */
     public TextView createRightResultTextView(String text) {
         TextView textView = createTextView(R.mipmap.practice_result_right, primaryTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 6));
+        applyBoldResultStyle(textView, 12);
         return textView;
     }
 
@@ -461,15 +444,7 @@
         // Resource 0 means no background is set. Horizontal padding is also 0, so the view is only
         // as wide as its text.
         TextView textView = createTextView(0, primaryTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setPadding(DensityUtil.dp2px(context, 0), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 0), DensityUtil.dp2px(context, 6));
+        applyBoldResultStyle(textView, 0);
         return textView;
     }
 
@@ -479,15 +454,7 @@
      */
     public TextView createResultTextViewSmall(String text) {
         TextView textView = createTextView(R.mipmap.practice_result_right, primaryTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
-        textView.setPadding(DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, 12), DensityUtil.dp2px(context, 8));
+        applyRegularResultStyle(textView, 12);
         return textView;
     }
 
@@ -495,15 +462,7 @@
         // Adds the dashed underline from createSpecialTextView on a special selector background.
         // Side padding is only 2 dp, so the underline nearly spans the view's width.
         TextView textView = createSpecialTextView(R.drawable.special_result_bg_selector, primaryTextColor, text);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.leftMargin = DensityUtil.dp2px(context, 1);
-        layoutParams.topMargin = DensityUtil.dp2px(context, 5);
-        layoutParams.bottomMargin = DensityUtil.dp2px(context, 2);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
-        textView.setPadding(DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 3), DensityUtil.dp2px(context, 2), DensityUtil.dp2px(context, 8));
+        applyRegularResultStyle(textView, 2);
         return textView;
     }
 
